The VIP show information model keeps the VIP price only as text. Its field comment admits that any arithmetic has to parse it first, and the only getter hands back the value after ErrorLogger.format. Every screen that needs a number has to write its own parsing, and none of them can tell a missing or malformed price from a real one. The model should offer the price as an exact decimal amount and as whole fen, both readable and settable. Bad values should be reported clearly. The JSON the model produces and the existing text getter must stay exactly as they are.

Today the model holds `price` as a plain String. `setPrice` stores it raw, and `getPrice` returns `ErrorLogger.format(this.price)`. The comment on the field already names the gap: price is a String, so any arithmetic needs it parsed first. Nothing in the class does that parsing. Whoever needs the amount as a number, for a total, a comparison or a payment amount in the smallest unit, has to take the text and convert it with their own rules.

The callers I know of use `getPrice()` only as text. They prepend "￥" for display, put it into an intent extra, and pass it to `getPayId`. None of those uses should change, so `getPrice()` keeps its body and its formatting. What is missing is a typed view that sits next to it.

There is a second reason to put the parsing here and not in each activity. The text getter runs the value through `ErrorLogger.format`, and what that does to the text is decided elsewhere. Parsing the output of a formatter meant for display and logging would tie numeric behaviour to that formatter. Inside the class I can read the raw field directly, so the typed accessors parse `this.price` itself and not `getPrice()`.

I use `BigDecimal` for the amount, since a price must not pick up binary floating-point error. I also offer a whole number of fen as a `Long`, which is what payment code usually wants. The number of decimal places between yuan and fen becomes a private constant, `FEN_SCALE = 2`, so the reading side and the writing side share one value and no bare 2 appears in two places.

The parsing rules: a null field gives null, and a field that is empty after trimming gives null. Text that `new BigDecimal` rejects gives null. A negative amount also gives null, because a negative price is not a price. I return null instead of throwing because the value comes from outside and a getter on an entity should not blow up a screen. Null is also distinct from zero, so a free offer at "0" still reads as 0 and not as missing. A small `isPriceValid()` wraps the null check for callers that only need to branch.

For fen, I move the decimal point right by `FEN_SCALE` and call `longValueExact()`. `movePointRight` yields a scale of max(scale − 2, 0). So "12.50" becomes 1250 and "12.5" also becomes 1250. "12.505" becomes 1250.5, still with a fraction, so `longValueExact` throws `ArithmeticException`. That exception also covers amounts too large for a long. In both cases I return null, because guessing a rounding direction for money would be worse than saying the value cannot be expressed in fen.

Concrete examples. With price "12.50", the present class offers only `getPrice()`, and the caller is left to convert the formatted text. With the new accessors, `getPriceAmount()` gives 12.50, `getPriceInFen()` gives 1250, and `isPriceValid()` gives true. With price "abc", a caller's own `new BigDecimal` would throw today. Now `getPriceAmount()` and `getPriceInFen()` both return null and `isPriceValid()` is false, while `getPrice()` returns exactly what it returned before.

The writing side: `setPriceAmount(BigDecimal)` clears the field on null. It rejects a negative amount with `IllegalArgumentException`, and it rejects an amount whose value needs more than two decimal places. For that check I call `setScale(FEN_SCALE)` without a rounding mode and turn its `ArithmeticException` into an `IllegalArgumentException`. This is safer than comparing the scale after `stripTrailingZeros()`, because a value like 0.000 with extra zeros still passes, as it should. The stored text is `toPlainString()` of the original amount, so 12 is stored as "12" and not padded. `setPriceInFen(long)` rejects negatives and stores `BigDecimal.valueOf(fen, FEN_SCALE).toPlainString()`, so 1250 becomes "12.50". Here the setters throw instead of returning quietly, because the caller is our own code and a negative or over-precise amount is a programming error.

Serialisation is the part I have to watch most. The class comment says Jackson writes through the getters. A new public getter named `getPriceAmount` or `getPriceInFen`, or a boolean `isPriceValid`, would otherwise show up as new keys in the JSON. Anything reading that JSON might rely on the present key set, and I must not change that. So every new accessor carries `@JsonIgnore`, which comes from the same jackson-annotations package as the `@JsonIgnoreProperties` the class already uses. On deserialisation, keys like "priceAmount" are already dropped by `ignoreUnknown = true`. I still mark the new setters `@JsonIgnore` so the intent is explicit and no property is inferred from them. The class comment gets one sentence saying the typed price accessors read and write the same field and add no keys, so the comment stays accurate.

An alternative the code seems to invite is changing the type of `price` to `BigDecimal`. That would break `getPrice()` returning a String, which callers concatenate and pass to `getPayId`. It would also change how the value is read from JSON. Another alternative is fixing the repeated formatting the class comment describes. That would change the text the model writes out, which is a stored format others may depend on, and it is not what this task asks for. Both stay out of scope.

Edge cases worth noting. Whitespace around the number, as in " 9.9 ", is trimmed before parsing, giving 9.9 and 990 fen. Exponent notation such as "1E+3" is accepted by `BigDecimal`, giving 1000 and 100000 fen. A leading currency sign is not stripped, so "￥12" reads as invalid. That matches the callers, who add the sign themselves when displaying, which suggests the stored value carries no sign. Round trips hold: `setPriceInFen(1250)` followed by `getPriceInFen()` gives 1250 back.

Tests should pin down null, empty, blank, non-numeric and negative text all giving null. They should pin down "0" giving zero and not null, "12.5" and "12.50" both giving 1250 fen, and "12.505" giving a valid amount but null fen. On the writing side, `setPriceAmount` should be checked with null, negative and three-decimal inputs, and `setPriceInFen` with zero and a negative. One serialisation test should confirm that the produced JSON has exactly the keys it has now, with no priceAmount, priceInFen or priceValid key.

The imports grow by `JsonIgnore` and `java.math.BigDecimal`. No other file has to change, and `getPrice`, `setPrice` and the list accessors keep their behaviour.

@@ -1,17 +1,25 @@
 package com.talletia.bestwill.datainterface.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.talletia.bestwilldata.util.ErrorLogger;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Unknown keys are ignored. Every String getter passes its field through ErrorLogger.format, and
  * the setters store raw values. Because Jackson writes through the getters, serialised JSON holds
- * formatted text, and writing the same object out again formats it once more.
+ * formatted text, and writing the same object out again formats it once more. The typed price
+ * accessors are marked @JsonIgnore: they read and write the price field but add no JSON keys.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class VIPShowInformationModel {
+    /**
+     * Number of decimal places between yuan and fen.
+     */
+    private static final int FEN_SCALE = 2;
+
     private String deadLine;
     private String examplePictureOfMajor;
     private String examplePictureOfVolunteerReport;
@@ -20,7 +28,9 @@
     private String introduceOfMajor;
     private String introduceOfVolunteerReport;
     /**
-     * price is a String, so any arithmetic needs it parsed first.
+     * price is kept as the String the JSON carries, and getPrice() returns it as text. For
+     * arithmetic use getPriceAmount() or getPriceInFen(), which parse the raw value instead of
+     * the formatted one.
      */
     private String price;
 
@@ -98,6 +108,65 @@
     }
 
     /**
+     * 返回 price 的数值形式。
+     * Parses the raw price, not the formatted one, ignoring surrounding whitespace. Returns null
+     * when price is missing, blank, not a number or negative, so a bad value can be told apart
+     * from a real price of zero.
+     *
+     * @see VIPShowInformationModel#price
+     */
+    @JsonIgnore
+    public BigDecimal getPriceAmount() {
+        if (this.price == null) {
+            return null;
+        }
+        String trimmed = this.price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * 返回以分为单位的 price。
+     * Returns null when getPriceAmount() returns null, or when price has more than two decimal
+     * places or does not fit in a long.
+     *
+     * @see VIPShowInformationModel#price
+     */
+    @JsonIgnore
+    public Long getPriceInFen() {
+        BigDecimal amount = getPriceAmount();
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.movePointRight(FEN_SCALE).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether price holds a usable amount.
+     *
+     * @see VIPShowInformationModel#getPriceAmount()
+     */
+    @JsonIgnore
+    public boolean isPriceValid() {
+        return getPriceAmount() != null;
+    }
+
+    /**
      * setter method
      *
      * @see VIPShowInformationModel#deadLine
@@ -168,4 +237,41 @@
     public void setPrice(String price) {
         this.price = price;
     }
+
+    /**
+     * Stores amount as plain price text, or clears price when amount is null.
+     *
+     * @throws IllegalArgumentException if amount is negative or has more than two decimal places
+     * @see VIPShowInformationModel#price
+     */
+    @JsonIgnore
+    public void setPriceAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.price = null;
+            return;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + amount.toPlainString());
+        }
+        try {
+            amount.setScale(FEN_SCALE);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("price has more than " + FEN_SCALE + " decimal places: " + amount.toPlainString());
+        }
+        this.price = amount.toPlainString();
+    }
+
+    /**
+     * Stores a whole number of fen as price text, for example 1250 as "12.50".
+     *
+     * @throws IllegalArgumentException if fen is negative
+     * @see VIPShowInformationModel#price
+     */
+    @JsonIgnore
+    public void setPriceInFen(long fen) {
+        if (fen < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + fen);
+        }
+        this.price = BigDecimal.valueOf(fen, FEN_SCALE).toPlainString();
+    }
 }
